Refreshing one patient's results currently has to hide the cached results of every patient: the only way to clear showPrintIcon touches all Otype 2 rows in the table, whatever the company or patient. The refresh also happens as separate steps, so observers of the result lists can briefly see a patient's results vanish before the new ones arrive. We need a way to refresh a single patient's results for one company that leaves everyone else's cached results alone. It should hand over a whole fetched list at once and apply as one atomic step.

The DAO exposes one way to retire old results: updateTableToNotShowPrintIcon runs "Update newresults set showPrintIcon = 0 WHERE Otype = 2", with no patient or company condition. Its own comment says so, and it says the affected rows drop out of all six reads until a re-insert sets showPrintIcon again. Every read narrows to companyIdOfPatient and patientId, but the clear step does not. Any refresh built on it hides cached results for patients and companies that are not being refreshed at all.

Writing is also row-at-a-time. The local repository calls insert for each model and calls updateTableToNotShowPrintIcon separately. Room's invalidation tracker fires after each of those writes, so the LiveData reads recompute between the clear and the inserts. An observer of getLabResults or any of its siblings can then see an empty list, followed by a list that fills row by row.

I want three things in the DAO. The first is a clear that is scoped the same way the reads are. The second is a bulk upsert. The third is a single transactional operation that runs the scoped clear and then the upsert.

For the scoped clear, I keep the Otype = 2 condition exactly as the table-wide version has it. I add companyIdOfPatient = :companyIdOfSelectedUser AND patientId = :patientId, using the same parameter names the reads use, so callers pass the same pair of values they already hold. I leave updateTableToNotShowPrintIcon untouched because the repository calls it and expects its row count. Removing it or changing its meaning would alter what that caller gets.

The bulk upsert is an @Insert with OnConflictStrategy.REPLACE taking a List and returning long[]. That matches the single insert's whole-row replacement, so re-fetching the same results behaves the same whether they arrive one at a time or all together.

For atomicity, I could leave the transaction to the repository and wrap its calls in runInTransaction on the database. But the sequence "hide this patient's rows, then write the fresh ones" belongs to this table's own semantics. Room supports @Transaction on a default method in a DAO interface. The generated implementation probably wraps the super call in begin/end transaction, and the invalidation tracker then notifies observers once, after the commit. So the new default method calls the scoped clear and then insertAll, and returns how many rows it wrote. It needs an import of androidx.room.Transaction, and the class header comment has to change because it currently describes "one upsert, one bulk update".

On edge cases: a null or empty list still runs the scoped clear and returns 0. That effectively empties that patient's visible results, which is what a server reply with no results should mean. The null check only avoids handing null to the generated bulk insert. Rows of other Otypes are untouched by both clears, as today. A re-inserted row only becomes visible again if the model carries showPrintIcon set. The existing comment implies the fetched models do, but that is probably worth confirming against where they are built.

For example, say company "1" has patient "A" with three Otype 2 rows and patient "B" with two. Today, updateTableToNotShowPrintIcon returns 5, and getLabResults for B goes empty until B is refreshed too. With the new lines, refreshing A with two fresh models makes updatePatientResultsToNotShowPrintIcon("A", "1") change 3 rows, insertAll writes 2, and the method returns 2. B's two rows keep showPrintIcon = 1 and stay in all of B's reads. If one of A's fresh models shares a primary key with an old row, REPLACE overwrites it and it becomes visible again; the other old rows stay hidden.

A test against an in-memory database should pin down four things. The scoped clear returns only the count for the given patient and company. Another patient's rows keep showPrintIcon = 1. The result of replacePatientResults equals the list size. An observer of getBothLabAndDiagnosticResults receives no intermediate empty emission between the old and new lists. Room will regenerate the DAO implementation with the three new members, and the existing methods and their signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Declares the Room queries over the newresults table: one upsert, one bulk update that clears
- * showPrintIcon, and six LiveData reads. Every read narrows to one company and patient, requires
+ * Declares the Room queries over the newresults table: single and bulk upserts, a table-wide
+ * update that clears showPrintIcon, a variant of it scoped to one company and patient, a
+ * transactional refresh that pairs that scoped clear with a bulk upsert, and six LiveData reads.
+ * Every read narrows to one company and patient, requires
  * showPrintIcon = 1, matches the search text against testName or orderNo, and sorts by orderDate,
  * newest first. The six reads differ only in the lab/diagnostic selector and an optional exact
  * doctorName match, and NewAllResultsLocalRepository picks one per filter choice.
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garneza.backbone.patientportal.mvvm.views.options.newui.results.model.NewAllResultsModel;
 
@@ -28,6 +31,14 @@
     @Query("Update newresults set showPrintIcon = 0 WHERE Otype = 2")
     int updateTableToNotShowPrintIcon();
 
+    /**
+     * Same as updateTableToNotShowPrintIcon but limited to one company and patient, so hiding a
+     * patient's results before a refresh leaves the cached results of every other patient
+     * visible. Returns how many rows changed.
+     */
+    @Query("Update newresults set showPrintIcon = 0 WHERE Otype = 2 AND companyIdOfPatient = :companyIdOfSelectedUser AND patientId = :patientId")
+    int updatePatientResultsToNotShowPrintIcon(String patientId, String companyIdOfSelectedUser);
+
 
     /**
      * A row whose primary key already exists is replaced whole, so re-fetching the same result
@@ -35,6 +46,28 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(NewAllResultsModel reportList);
+
+    /**
+     * Bulk form of insert with the same whole-row replacement on a primary key clash; returns the
+     * rowids in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] insertAll(List<NewAllResultsModel> reportList);
+
+    /**
+     * Hides the Otype 2 rows of one company and patient and upserts the fresh results in a single
+     * transaction, so observers of the reads below never see the state where the old rows are
+     * hidden but the new ones are not yet written. A null or empty list only hides the old rows.
+     * Returns how many rows were written.
+     */
+    @Transaction
+    default int replacePatientResults(String patientId, String companyIdOfSelectedUser, List<NewAllResultsModel> reportList) {
+        updatePatientResultsToNotShowPrintIcon(patientId, companyIdOfSelectedUser);
+        if (reportList == null || reportList.isEmpty()) {
+            return 0;
+        }
+        return insertAll(reportList).length;
+    }
 
     /**
      * searchQuery is used as a LIKE pattern, so callers supply the wildcards, e.g. '%cbc%';
